The integration test's failure output says almost nothing about what went wrong. Its three tests show up in reports under long camel-case method names. The six checks carry no messages, so a failure reads only "expected: <true> but was: <false>" or "expected: <null>". Nothing names the adapter, the input or the expected behaviour, and the SMS test packs a whole request into one long line.

Each test should appear under a readable name. Each check should say, in plain words, which adapter and input it covers. Then a red build can be understood without opening the source. No check may be dropped or loosened.

The class starts the product server application together with three adapters and makes six assertions across three test methods. Each assertion uses the bare form from JUnit Jupiter: assertEquals with expected and actual, assertNull with one value, and assertTrue or assertFalse with one boolean. The messages those forms produce are generic. If the SMS batch with two mobiles came back with data false, the report would read "expected: <true> but was: <false>". It would carry only the method name and a line number, and nothing about which batch it was or what "true" meant there.

The test names have the same problem. JUnit reports them as written, for example productDetailThroughTheServerFacadeIsNullOnAnErrorAnswer(). That is long and hard to scan in an IDE tree or a build report. The class itself would appear as IntegrationsTest, which says nothing about the product server context it runs against.

The fix stays entirely in the text of the test. I add a @DisplayName to the class and to each method, and a message argument to each of the six assertions. Every overload I need already exists in the Assertions class the file imports from. These are assertEquals(Object, Object, String), assertNull(Object, String), assertTrue(boolean, String) and assertFalse(boolean, String). The only new import is org.junit.jupiter.api.DisplayName, from the same JUnit API the file already uses for @Test.

I keep the method names as they are and use @DisplayName rather than renaming the methods. The current names may be referenced by filters or run configurations. A display name changes only how the test is presented, not how it is selected. I also keep the assertions one-to-one with today's. The expected values "1000.00", null, true and false stay, as do the inputs "P1", "none", the empty code, the mobiles "138" and "139" with content "hi", the empty mobile list, and page 1 with size 10. Only a description is attached to each.

The product check shows the difference. Suppose the facade returned a principal money of "999.00" for P1. Today the report reads "expected: <1000.00> but was: <999.00>". With the message it reads "principal money of fixture product P1 ==> expected: <1000.00> but was: <999.00>". That tells the reader at once that the ProductRows fixture and the facade disagree. Similarly, if getProductDetail("none") started returning an object, the null check's message now states that an unknown product code should map to null rather than to an error response. That repeats the intent of the comment already above those lines.

The SMS test also gets a style fix. Its first assertion is a single line holding a nested builder chain, which is hard to read and hard to match against a failing line number. I break the request construction over several lines, one setter per line. That way the mobiles and the content each sit on their own line, and the message sits after the closing parenthesis of getData(). The call sequence is unchanged. It still builds a BatchSmsSendRquestRO, sets the mobiles and then the content, passes the request to batchSend and reads getData. The second assertion keeps its request on one line, because it is short, and gains a message saying that a batch with no mobiles and no content must not be reported as a success.

For the birth ticket test, the message names the call and its arguments, getUserBirthTicket(1, 10). It says the open service failure should be swallowed and turned into null. If the adapter started returning an empty object, the report would say so in those words. If the exception escaped instead, JUnit already shows the IllegalStateException with its "open service down" text, and the display name makes clear which behaviour broke.

The display names follow one pattern: the adapter area, a colon, then the expected outcome. Examples are "product detail: known code maps, unknown or empty code gives null" and "SMS batch: two mobiles with content succeed, an empty batch fails". Sorted side by side in a report, they group by adapter. The class display name describes the setup, the promotion integration adapters against the product server context.

One gap I leave alone. If getProductDetail("P1") returned null, the chained getPrincipalMoney() would throw a NullPointerException before assertEquals runs, so that message would not appear. Guarding it would need either a second lookup or a local variable whose type this file does not name. That is a change in test structure rather than in wording, so I keep the assertion as it is.

The header comment describes what the class tests. I extend it by a sentence saying that each test has a display name and each check a failure message naming the adapter and the input, so the next person adding a case keeps to that convention. The Javadoc on the class and the inline comments stay true as they are. Nothing outside this file changes, since no caller depends on the test, and the Spring context, the stub beans and the schema property are untouched.

@@ -3,7 +3,9 @@
  * turns its backing service's answer into a result. Product details go through the server's facade
  * over the test schema. SMS batches go to a LoggingSmsMsgService bean, and the open data service
  * is a DataService whose every call throws. The tests expect error answers and thrown failures to
- * come back as null or as a failed result, never as an exception reaching the caller.
+ * come back as null or as a failed result, never as an exception reaching the caller. Each test
+ * carries a display name and each check a failure message naming the adapter and the input, so a
+ * failing run can be read without opening this file.
  */
 package com.jalvivia.xjd.promotion.integration;
 
@@ -29,6 +31,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -41,6 +44,7 @@
  */
 @SpringBootTest(classes = {ProductServerApplication.class, IntegrationsTest.IntegrationConfig.class},
         properties = "xjd.db.name=xjd_product_test")
+@DisplayName("Promotion integration adapters against the product server context")
 class IntegrationsTest {
 
     @Import({ProductIntegrationImpl.class, MessageIntegrationImpl.class, DataIntegrationImpl.class})
@@ -70,27 +74,39 @@
     DataSource dataSource;
 
     @Test
+    @DisplayName("product detail: known code maps, unknown or empty code gives null")
     void productDetailThroughTheServerFacadeIsNullOnAnErrorAnswer() {
         // This class has no @BeforeEach, so the fixture rows are put here by hand before the
         // lookups.
         ProductRows.put(dataSource);
-        assertEquals("1000.00", productIntegration.getProductDetail("P1").getPrincipalMoney());
+        assertEquals("1000.00", productIntegration.getProductDetail("P1").getPrincipalMoney(),
+                "principal money of fixture product P1");
         // An unknown code and an empty code both come back as null, not as an error response.
-        assertNull(productIntegration.getProductDetail("none"));
-        assertNull(productIntegration.getProductDetail(""));
+        assertNull(productIntegration.getProductDetail("none"),
+                "product detail for the unknown code none should be null, not an error response");
+        assertNull(productIntegration.getProductDetail(""),
+                "product detail for an empty product code should be null, not an error response");
     }
 
     @Test
+    @DisplayName("SMS batch: two mobiles with content succeed, an empty batch fails")
     void smsBatchGoesThroughTheMessageService() {
         // Two mobiles with content succeed with data true. An empty mobile list with no content
         // gives a result whose isSuccess is false.
-        assertTrue(messageIntegration.batchSend(new BatchSmsSendRquestRO().setMobiles(Arrays.asList("138", "139")).setContent("hi")).getData());
-        assertFalse(messageIntegration.batchSend(new BatchSmsSendRquestRO().setMobiles(Collections.emptyList())).isSuccess());
+        assertTrue(messageIntegration.batchSend(new BatchSmsSendRquestRO()
+                        .setMobiles(Arrays.asList("138", "139"))
+                        .setContent("hi"))
+                        .getData(),
+                "batch to mobiles 138 and 139 with content hi should report data true");
+        assertFalse(messageIntegration.batchSend(new BatchSmsSendRquestRO().setMobiles(Collections.emptyList())).isSuccess(),
+                "batch with no mobiles and no content should not be reported as a success");
     }
 
     @Test
+    @DisplayName("birth tickets: a failing open service gives null, not an exception")
     void birthTicketsAreNullWhenTheOpenServiceFails() {
         // The stub's exception does not escape: for page 1 and size 10 the adapter returns null.
-        assertNull(dataIntegration.getUserBirthTicket(1, 10));
+        assertNull(dataIntegration.getUserBirthTicket(1, 10),
+                "getUserBirthTicket(1, 10) should swallow the open service failure and return null");
     }
 }
